Reading the operations configuration can fail with an unhandled exception. The read endpoint always takes the first entry of the list the resource returns. If nothing has been stored yet, or the list comes back empty for any other reason, the request dies with an IndexOutOfBoundsException instead of returning a response.

An empty result should give a proper "not found" error through the endpoint's normal error path, with a short message. Admin screens and scripts calling this endpoint can then tell "nothing configured" apart from a server fault. A stored configuration must be returned exactly as today.

The GET handler first runs validateReadAccess and returns early if that produces errors. It then asks the operations configuration resource for getAll() and hands the result to single before okOrError. single passes a left result straight through. On a right result it returns Either.right(result.right().get().get(0)). Its own javadoc already admits the weakness: an empty list makes get(0) throw IndexOutOfBoundsException, so it relies on the resource never returning an empty list. Nothing in this class enforces that, and a fresh install or a cleared store is exactly the case where the list would be empty.

When that happens the exception escapes the resource method. The JAX-RS layer then probably turns it into a generic 500, maybe with a stack trace. So the caller sees a crash in the one situation that is not an error on the server's side: no configuration exists. The endpoint already has a channel for failures, a left ErrorCollection passed to okOrError. The empty case should use that channel.

I want single to treat a missing or empty list as a left result. That result carries a SimpleErrorCollection with one message flagged as ErrorCollection.Reason.NOT_FOUND. SimpleErrorCollection comes from the same Jira util package as the ErrorCollection the file already imports, so the only new dependency is an import. I put the error building into a small private notFound helper so single stays readable. The message text goes into a private constant with a comment saying when it is used. okOrError probably maps the NOT_FOUND reason to a 404, like the errors the resource reports itself. That still has to be checked in the base class, but even if it maps to a generic error status, the result is a structured error body and not a crash.

I considered simpler options the code seems to invite. Catching IndexOutOfBoundsException around get(0) would work, but it uses an exception for an expected state and could hide a real bug elsewhere in the call. Returning a default model would mean inventing default values here that belong to the resource, and it would quietly tell the client that a configuration exists when it does not. Moving the check into the resource's getAll would change a list contract that other callers may rely on. The "exactly one object" expectation lives in this endpoint, so this is where the empty case should be handled.

On edge cases: I treat a null list like an empty one, because the guard costs nothing and the outcome is the same. A list with more than one entry keeps today's behaviour and returns the first element. The task is about the empty case, and rejecting duplicates would change what working installations get back. A left result from getAll is still returned unchanged, with its own error collection and reasons.

Some examples. If getAll() returns right of an empty list, the current lines reach get(0) and throw IndexOutOfBoundsException. With the change, single returns left of an error collection holding the constant's message with reason NOT_FOUND, and okOrError builds the response from it. If getAll() returns right of a list holding entries A and B, the current code and the new code both return right(A), so the response body is unchanged. If getAll() returns left(errors), both versions pass those same errors on.

Comments need updating as well. The file header says the read endpoint narrows the list to its first element with single; it should now also say an empty list ends in a not-found error. The inline comment in getOperationsConfiguration explains why a list becomes one object; it gets one more sentence about the empty case. The javadoc on single has to drop the claim that the resource must return at least one entry and say what happens instead.

The write path, updateOperationConfiguration, stays as it is. Its licence and access check, the null id it passes to update, and its response are all untouched. The read access check before the read also stays exactly where it is, so an unauthorised caller still gets the validation errors before the resource is consulted.

A test should pin down four behaviours of the GET handler with the resource mocked. An empty list gives an error response whose collection holds the message with reason NOT_FOUND and no IndexOutOfBoundsException. A single-element list returns that element. A two-element list still returns the first. A left from getAll comes back with the original error collection untouched. A null list could be covered too, to lock in that it behaves like the empty case.

@@ -2,7 +2,8 @@
  * Reads and updates the operations configuration under
  * /exocet/admin/models/operationsconfiguration. The read endpoint fetches a list from the
  * operations configuration resource provided by the base class and narrows it to its first element
- * with single. The write endpoint passes the posted model to update. Reads need validateReadAccess
+ * with single, answering with a not-found error when the list is missing or empty. The write
+ * endpoint passes the posted model to update. Reads need validateReadAccess
  * and writes need validateWriteAccessAndLicence, and either check returns its errors early through
  * okOrError.
  */
@@ -12,6 +13,7 @@
 import com.atlassian.fugue.Option;
 import com.atlassian.jira.help.HelpUrls;
 import com.atlassian.jira.util.ErrorCollection;
+import com.atlassian.jira.util.SimpleErrorCollection;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
@@ -38,6 +40,11 @@
 @AnonymousAllowed
 @Scanned
 public class OperationsConfigurationRestService extends AbstractAdminRestService {
+    /**
+     * Message returned when the resource holds no operations configuration entry at all.
+     */
+    private static final String NO_CONFIGURATION_MESSAGE = "No operations configuration has been stored yet.";
+
     @Autowired
     public OperationsConfigurationRestService(ExocetRestUtilitiesService exocetRestUtilitiesService, @ComponentImport HelpUrls helpUrls, IAnalyticsService analyticsService, LogConsumerService logConsumerService) {
         super(logConsumerService, exocetRestUtilitiesService, helpUrls, analyticsService);
@@ -51,20 +58,35 @@
             return okOrError(licenseValidationResult);
         }
         // The resource returns a list, but this endpoint responds with one model object, not an
-        // array.
+        // array. A missing or empty list is answered with a not-found error.
         return okOrError(single(getOperationsConfigurationRestResources().getAll()));
     }
 
     /**
      * Passes a left result through unchanged and otherwise unwraps the list to its first element.
-     * An empty list makes get(0) throw IndexOutOfBoundsException, so the resource must return at
-     * least one entry.
+     * A missing or empty list is turned into a left result carrying a not-found error instead of
+     * letting get(0) throw, so the caller answers with an error response rather than a server
+     * failure.
      */
     private Either<ErrorCollection, OperationsConfigurationRestModel> single(Either<ErrorCollection, List<OperationsConfigurationRestModel>> result) {
         if (result.isLeft()) {
             return Either.left(result.left().get());
         }
-        return Either.right(result.right().get().get(0));
+        List<OperationsConfigurationRestModel> models = result.right().get();
+        if (models == null || models.isEmpty()) {
+            return Either.left(notFound(NO_CONFIGURATION_MESSAGE));
+        }
+        return Either.right(models.get(0));
+    }
+
+    /**
+     * Builds an error collection holding one message flagged as not found, so that okOrError can
+     * report it the same way as the errors the resource produces itself.
+     */
+    private ErrorCollection notFound(String message) {
+        ErrorCollection errors = new SimpleErrorCollection();
+        errors.addErrorMessage(message, ErrorCollection.Reason.NOT_FOUND);
+        return errors;
     }
 
     @POST
